The noisy bar dataset fixes its y range when a series is added. If a point is added to that series afterwards, or an existing y value changes, the lower and upper bounds still describe the old data, so an axis scaled from them can cut off new values or leave empty space. Anything listening to the dataset is not told either. The range should always match what the series currently hold, shrinking as well as growing, and listeners should hear about every change, including a newly added series. With no y values, the answers should stay as they are.

The class keeps two numbers, minY and maxY, and answers every range query from them. Today they move in one place only: addSeries hands the series to the wrapped XYSeriesCollection and then loops once over the items the series holds at that moment. Nothing revisits them later, and the header comment says so openly. The limitation is known, but it is still awkward for a dataset whose other queries are forwarded live.

The result is a dataset that can contradict itself. The wrapped collection holds the series by reference, so a point added to a series later is part of the data, while the range still comes from the old scan. Take a series with y values 3, null and 7. After addSeries the range is 3 to 7. If a point with y 12 is then added to the same series, the present lines still give 3 to 7, and an axis scaled from that leaves the new point outside.

Shrinking fails in the same way. If the 7 is updated to 5, the present upper bound stays at 7, although no item has that value any more. A running maximum can only ever grow, so feeding later values into the existing comparisons would fix the first case and not the second. The bounds have to be built again from an empty interval whenever existing data may have changed.

The second half of the gap is notification. The constructor creates the inner collection and registers nothing with it. The inner collection listens to its series and raises a dataset change event when one changes, but that event ends there. A plot that holds the outer dataset never learns of it, so even correct bounds would go unused until something else triggered a redraw. Both halves share one cause: the wrapper ignores the events of what it wraps.

So I let the class implement DatasetChangeListener and register itself with the inner collection in the constructor. When an event arrives, it marks the bounds as stale and fires its own change event. The three range queries first call a small private method that rescans all series if the mark is set and returns at once if it is not.

One alternative is to drop the stored bounds and scan on every range query. That is shorter, but the lower bound, the upper bound and the range are three separate calls, and each would walk all items again. It would also do nothing for listeners. The other alternative is to rescan immediately inside the event handler. Filling a series point by point would then cost a full scan per point, with most of the results thrown away. Marking now and scanning on demand avoids both.

I also consider asking the inner collection for its own range. I prefer to keep the scan here, because this class has its own rules: null values are skipped, and an empty dataset answers with infinities from the two bound methods. Keeping the same comparisons over the same kind of values means those answers do not drift with the library.

Order matters in the event handler. The stale mark has to be set before the outer event is fired, because a listener may well ask for the range from inside its callback. With that order, a plot that reacts to the 12 being added triggers a fresh scan and gets 3 to 12. The other way round, it could be handed 3 to 7 once more and would have no reason to ask again.

addSeries itself becomes a single forwarding call. The inner collection raises a change event when a series joins it, which marks the bounds stale through the same path, so a separate scan there would be duplicate work. What a caller can notice is that addSeries now also fires a change event on the outer dataset. The report code creates these datasets and fills them with addSeries, probably before a plot is attached, in which case nobody is listening yet and the event costs next to nothing.

The empty case needs care. The scan starts with minY at positive infinity and maxY at negative infinity, exactly what the constructor sets today. With no series, or with only null values, the loop leaves them alone, so getRangeBounds still returns null and the single bounds still return the infinities. The constructor no longer needs to set them itself; it only marks the bounds stale, and the first query does the rest. One state is new: data that had values can lose them all, and the range then goes back to null. The comment in getRangeBounds speaks of no value having been seen, so it has to describe what the series hold now.

A NaN value behaves as before, since both comparisons are false for it and it moves neither bound. A series with values 3 and NaN gives 3 to 3 both under the present lines and after the rescan.

Serialization is the least obvious part. The library's dataset base class is serializable and does not write its listener list, so a restored copy would have an inner collection that no longer reports to its wrapper. Today a restored copy still updates its bounds in addSeries, because the scan sits there directly. Once that scan depends on the event, losing the registration would be a step back. A short readObject that restores the fields and registers again closes this.

There are two limits I accept. A series whose notification is switched off raises no events, so its changes do not by themselves mark the bounds stale; that is what switching it off asks for. And a range query may now write to the fields, where before it only read them. Nothing in the class is synchronised today, and charts are probably built by one thread at a time, so I leave that alone, though it is worth checking if a dataset is ever shared between threads.

A test should pin down the visible behaviour. Add the series with 3, null and 7 and expect 3 to 7; add a point with y 12 and expect 3 to 12 from all three range methods; set that point back to 5 and expect 3 to 7 again. A second test should register a listener, count one event for addSeries and one for a later point, and read the range inside the callback. A third should cover an empty dataset and a series of nulls, and a last one should serialize a dataset, add a series to the copy and check its range.

@@ -1,14 +1,20 @@
 /*
  * Wraps an XYSeriesCollection for noisy bar charts, forwarding series, item and domain queries to
- * it, while range queries are answered from its own running minimum and maximum of y values. The
- * bounds change only inside addSeries, which scans the items the series holds at that moment.
- * Items added to or changed in a series after it was added leave the bounds as they were.
+ * it, while range queries are answered from its own minimum and maximum of y values. Every change
+ * the wrapped collection reports, be it a new series or a changed item, marks these bounds as
+ * stale and is passed on to the listeners of this dataset. The next range query then scans all
+ * series again, so the bounds can shrink as well as grow.
  */
 package com.inet.report.chart.jfree.data;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import org.jfree.data.DomainInfo;
 import org.jfree.data.Range;
 import org.jfree.data.RangeInfo;
+import org.jfree.data.general.DatasetChangeEvent;
+import org.jfree.data.general.DatasetChangeListener;
 import org.jfree.data.xy.AbstractXYDataset;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
@@ -19,7 +25,7 @@
  * 
  */
 public class NoisyXYSeriesCollection extends AbstractXYDataset implements SeriesDataset,
-                XYDataset, DomainInfo, RangeInfo
+                XYDataset, DomainInfo, RangeInfo, DatasetChangeListener
 {
     /**
      * Wrapped series collection
@@ -27,9 +33,14 @@
     private XYSeriesCollection seriesCollection;
 
     /**
-     * Min and max values
+     * Min and max values, only valid while boundsStale is false
      */
     private double minY, maxY;
+
+    /**
+     * True if the data may have changed since minY and maxY were determined
+     */
+    private boolean boundsStale;
 
     /**
      * Constructor
@@ -38,34 +49,80 @@
     {
         super();
         seriesCollection = new XYSeriesCollection();
+        seriesCollection.addChangeListener( this );
+
+        // Nothing has been scanned yet, the first range query does it.
+        boundsStale = true;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void addSeries( XYSeries series )
+    {
+        // The wrapped collection reports the new series to datasetChanged.
+        seriesCollection.addSeries( series );
+    }
+
+    /**
+     * Called by the wrapped collection when a series was added or the content of a series changed.
+     * 
+     * @param event the event of the wrapped collection
+     */
+    public void datasetChanged( DatasetChangeEvent event )
+    {
+        // Must be set before the listeners are called, they may ask for the range at once.
+        boundsStale = true;
+        fireDatasetChanged();
+    }
+
+    /**
+     * Determines minY and maxY from all series if the data may have changed since the last scan.
+     */
+    private void updateBounds()
+    {
+        if( !boundsStale )
+        {
+            return;
+        }
 
         // Starts as an empty interval with min above max, so the first non-null y sets both bounds
         // at once.
         minY = Double.POSITIVE_INFINITY;
         maxY = Double.NEGATIVE_INFINITY;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void addSeries( XYSeries series )
-    {
-        seriesCollection.addSeries( series );
-
-        for( int i = 0; i < series.getItemCount(); i++ )
+
+        for( int s = 0; s < seriesCollection.getSeriesCount(); s++ )
         {
-            Number n = series.getY( i );
-
-            // Null y values are skipped, so a series with only nulls leaves the bounds unchanged.
-            if( n != null )
+            for( int i = 0; i < seriesCollection.getItemCount( s ); i++ )
             {
-                double d = n.doubleValue();
-                if( d < minY )
-                    minY = d;
-                if( d > maxY )
-                    maxY = d;
+                Number n = seriesCollection.getY( s, i );
+
+                // Null y values are skipped, so a series with only nulls does not affect the bounds.
+                if( n != null )
+                {
+                    double d = n.doubleValue();
+                    if( d < minY )
+                        minY = d;
+                    if( d > maxY )
+                        maxY = d;
+                }
             }
         }
+        boundsStale = false;
+    }
+
+    /**
+     * Restores the dataset. Listeners are not part of the serialized data of a dataset, so this
+     * object has to register at the wrapped collection again.
+     * 
+     * @param in the stream to read from
+     * @throws IOException if reading fails
+     * @throws ClassNotFoundException if a class of the serialized data is missing
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        seriesCollection.addChangeListener( this );
     }
 
     /**
@@ -137,7 +194,9 @@
      */
     public Range getRangeBounds( boolean includeInterval )
     {
-        // True only while no non-null y has been seen, and null then means there is no range.
+        updateBounds();
+
+        // True only while no series holds a usable y, and null then means there is no range.
         // Example: adding one series with y values 3, null and 7 yields a range from 3 to 7.
         if( minY > maxY )
         {
@@ -153,6 +212,7 @@
     {
         // includeInterval is ignored. With no data this returns positive infinity, and the upper
         // bound returns negative infinity.
+        updateBounds();
         return minY;
     }
 
@@ -161,6 +221,7 @@
      */
     public double getRangeUpperBound( boolean includeInterval )
     {
+        updateBounds();
         return maxY;
     }
 }
